When a settle or capture cannot be uploaded, the report we send to the remote log is an exception with no message. The two kinds look identical there until someone digs out the breadcrumb. Worse, if the failed task cannot be turned into JSON, nothing is reported and the callback is never called, although this task is meant to complete successfully every time.

Each report should say by itself which kind of upload failed. A task that cannot be written as JSON should still be reported, with the reason, and should still complete. Breadcrumb text for ordinary failures must stay as it is.

This task has one job: leave a trace of an upload that failed, then get out of the way. Today `execute` converts `failure` with `gson.toJson`, puts the prefix in front, drops the result as a breadcrumb, logs a bare `CaptureFailureException` and calls back with `new SimpleResponse(true)`. That works when every step works, but it has two weak points, and both hurt exactly when the report matters.

The first is the exception itself. It is built with no arguments in the shared `execute`, so a failed settle and a failed capture give the same type, a null message and the same construction site. The comment beside it admits that the details travel only in the breadcrumb. Anyone scanning the remote log therefore has to open a report and find the right breadcrumb just to learn which kind of upload went wrong. If the log groups by type and origin, which is probable, both kinds also land in one heap.

The second is ordering. `gson.toJson(failure)` is the first statement and nothing guards it. If it throws, the breadcrumb, the log call and the callback are all skipped. The file's opening comment says the task always calls back with a successful response, and that is untrue in this case. `Capture` puts a `ForCapture` on its task queue, so a report that never completes probably holds up whatever is queued behind it, or fails again each time it is tried. How the queue reacts to an exception from `execute` still has to be checked, but no reaction to it would be better than finishing.

For the message, I want a short text that is constant per kind: `FAILED TO PROCESS SETTLE` or `FAILED TO PROCESS CAPTURE`. Putting the whole JSON into the exception is tempting, since the string is already at hand, but then every report would have a different message and reports of one kind would no longer read alike. The payload stays in the breadcrumb, and the exception only says what kind of thing failed. A separate exception type for each kind would also tell them apart, but it adds two public classes where one string does the job.

The two prefixes differ in a single word, so I have each subclass supply only that word through `getUploadName`, and let the base class build the rest. `getHeadline` gives the text without the colon for the exception, and `getMessagePrefix` adds the colon and space for the breadcrumb. The alternative, trimming the trailing `: ` off the existing prefix, would make the exception message depend on punctuation. `getMessagePrefix` keeps its name, its visibility and its results, so any other code in the package that asks for it gets the same string.

For the conversion, I catch `RuntimeException` around `toJson` only. Gson signals trouble in several ways: its own JSON exceptions, `IllegalArgumentException` for values such as a NaN double, and whatever a custom adapter throws. Catching only Gson's own types would leave the gap half open. I leave `Breadcrumb.drop` and `RemoteLog.w` outside the try, because if those fail there is no useful way left to report anything, and a wider catch would only hide it. Errors such as a stack overflow on a cyclic task still escape, which I accept.

When conversion fails, the breadcrumb carries a short sentence with the class name of the error in place of the JSON, and the error itself becomes the cause of the logged exception, so its stack trace reaches the log. One side effect deserves attention: if `gson` was never injected, the resulting `NullPointerException` is now caught as well. It is not lost, since it arrives as the cause, but it appears in the log instead of being thrown to the caller.

Take an ordinary settle whose JSON is `{"id":"a"}`. Under the present lines the breadcrumb is `CAPTURE_FAILURE - FAILED TO PROCESS SETTLE: {"id":"a"}` and the exception's message is null. Under the new lines the breadcrumb is the same character for character, the exception's message is `FAILED TO PROCESS SETTLE` and its cause is null.

Now take a capture for which `toJson` throws an `IllegalArgumentException`. Under the present lines that exception leaves `execute`, with no breadcrumb, no log entry and no callback. Under the new lines the breadcrumb reads `CAPTURE_FAILURE - FAILED TO PROCESS CAPTURE: task could not be written as JSON (java.lang.IllegalArgumentException)`, the logged exception says `FAILED TO PROCESS CAPTURE` with the original as its cause, and the callback receives the successful response.

`CaptureFailureException` is public, so declaring a constructor that takes a message and a cause would silently take away the implicit one without arguments. I declare that one explicitly, so any code that creates or extends the exception in the old way still compiles. The task itself gains no fields: the error lives in a local variable inside `execute`. That matters because queued tasks are probably saved to disk, and what is written for them should not change. The comments that describe the prefix, the messageless exception and the unconditional callback all need to match the new behaviour.

Tests should pin down both breadcrumb strings for normal tasks, since people may search for them, and the exception message for each of the two kinds. The most important case uses a Gson with an adapter that throws: it should check that the callback is called exactly once with the successful response, that the breadcrumb names the error class, and that the logged exception has the thrown error as its cause. Capturing what reaches the breadcrumb and the remote log probably needs whatever hook the existing tests use for those static calls.

@@ -1,9 +1,10 @@
 /*
  * Each subclass wraps a PII-stripped copy of a failed task, made in its constructor, and supplies
- * its own message prefix. execute turns the wrapped copy into JSON with the injected Gson, drops
- * it as a breadcrumb and sends a CaptureFailureException to the remote log. It then always calls
- * back with a successful response. Gson must be injected through the component before execute
- * runs.
+ * the name of the upload that failed. execute turns the wrapped copy into JSON with the injected
+ * Gson, drops it as a breadcrumb and sends a CaptureFailureException naming the upload to the
+ * remote log. If the copy cannot be turned into JSON, the breadcrumb says so and the exception
+ * carries the cause. Either way it then calls back with a successful response. Gson must be
+ * injected through the component before execute runs.
  */
 package com.squareup.queue;
 
@@ -19,7 +20,9 @@
 import shadow.mortar.MortarScope;
 
 /**
- * Reports a task that failed to upload to the remote log, then completes successfully.
+ * Reports a task that failed to upload to the remote log, then completes successfully. The logged
+ * exception says which kind of upload failed; the task itself travels in a breadcrumb. A task that
+ * cannot be written as JSON is still reported, so that it does not keep this one from completing.
  */
 public abstract class UploadFailure<T extends RetrofitTask> implements LoggedInTransactionTask {
 
@@ -42,15 +45,41 @@
 
   @Override
   public void execute(SquareCallback<SimpleResponse> callback) {
-    String gsonFailure = gson.toJson(failure);
-    String message = getMessagePrefix() + gsonFailure;
-    Breadcrumb.drop("CAPTURE_FAILURE - " + message);
-    // The exception carries no message; the details travel only in the breadcrumb above.
-    RemoteLog.w(new CaptureFailureException());
+    String details;
+    RuntimeException jsonError = null;
+    try {
+      details = gson.toJson(failure);
+    } catch (RuntimeException e) {
+      // Trying again would most likely fail the same way, so report that much and still complete.
+      details = "task could not be written as JSON (" + e.getClass().getName() + ")";
+      jsonError = e;
+    }
+    Breadcrumb.drop("CAPTURE_FAILURE - " + getMessagePrefix() + details);
+    // The exception names only the kind of upload, so that reports of one kind share one message;
+    // the details travel in the breadcrumb above.
+    RemoteLog.w(new CaptureFailureException(getHeadline(), jsonError));
     callback.call(new SimpleResponse(true));
   }
 
-  abstract String getMessagePrefix();
+  /**
+   * Says which kind of upload failed. The text is the same for every failure of that kind, so it
+   * holds nothing about the task itself.
+   */
+  private String getHeadline() {
+    return "FAILED TO PROCESS " + getUploadName();
+  }
+
+  /**
+   * The headline and a separator, ready to be followed by the details of the task.
+   */
+  String getMessagePrefix() {
+    return getHeadline() + ": ";
+  }
+
+  /**
+   * The kind of upload that failed, as it should read in the logs, for example "CAPTURE".
+   */
+  abstract String getUploadName();
 
   @Override
   public Object secureCopyWithoutPIIForLogs() {
@@ -72,8 +101,8 @@
     }
 
     @Override
-    String getMessagePrefix() {
-      return "FAILED TO PROCESS SETTLE: ";
+    String getUploadName() {
+      return "SETTLE";
     }
   }
 
@@ -90,12 +119,19 @@
     }
 
     @Override
-    String getMessagePrefix() {
-      return "FAILED TO PROCESS CAPTURE: ";
+    String getUploadName() {
+      return "CAPTURE";
     }
   }
 
   public static class CaptureFailureException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    public CaptureFailureException() {
+    }
+
+    public CaptureFailureException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
